Flicking the field columns sideways feels dead. The columns follow the finger while it is on the screen, but they stop the moment it lifts. To reach far-right columns on a wide quote table, a user has to drag over and over. The vertical direction of the same list glides after a flick, so the two directions feel inconsistent.

After a quick horizontal flick, the columns, header included, should keep moving and slow down naturally. They should stop at either edge, and stop as soon as the list is touched again or leaves the window.

Today the horizontal direction of this list is driven entirely by finger deltas. In onTouchEvent, once mDraggingH is set, each ACTION_MOVE computes delta as mLastX minus the new x and calls scrollColumnsTo(mScrollX + delta). That call clamps to the range 0 to mMaxScrollX, moves every visible item_content, moves the header and tells the DragScrollListener. On ACTION_UP or ACTION_CANCEL the code only clears mDraggingH and returns true. Nothing remembers how fast the finger was moving, so the offset freezes wherever the finger left the glass. ListView gives the vertical direction momentum through its own machinery, and nothing comparable exists for the columns. That mismatch is the gap I want to close.

A fling needs two things the class does not have: a measure of the release velocity, and something that animates the offset afterwards. The platform provides both. VelocityTracker gives the speed over the last few events, and OverScroller computes a decelerating fling between bounds. I will take the minimum and maximum fling velocities from the same ViewConfiguration that already supplies mTouchSlop. That way the threshold for a horizontal flick matches the one ListView uses vertically.

The first question is where to feed events into the tracker. Events reach this class through two doors, and sometimes through both. The ACTION_DOWN always passes onInterceptTouchEvent. If no row consumes it, the same event then goes to onTouchEvent as well. Later moves go either to intercept only (while a child owns the gesture) or to onTouchEvent only (after interception, or when no child took the down). Adding movements in both handlers would sometimes count an event twice and sometimes not at all. So I will override dispatchTouchEvent, where every event of the gesture passes exactly once, in the same coordinates onTouchEvent sees. There, on ACTION_DOWN, I also stop any running glide and clear the tracker. After super.dispatchTouchEvent returns for ACTION_UP or ACTION_CANCEL, I recycle the tracker. The fling decision is made inside that super call, so recycling afterwards is safe.

The second question is how to drive the animation. Posting my own runnable would work, but the usual pattern is cleaner. I start the scroller, call invalidate(), and in computeScroll advance the offset and invalidate again until computeScrollOffset reports that the fling has finished. The framework calls computeScroll while drawing, so the glide runs at frame rate and needs no extra bookkeeping. I will still call super.computeScroll() first so nothing the parent class does there is lost.

The fling itself belongs only to a real horizontal drag ending with ACTION_UP. A cancel must not fling, so I split the shared UP/CANCEL case: both still clear mDraggingH and return true, but only UP starts a glide. The velocity is computed over 1000 ms and capped at mMaxFlingVelocity. Its sign is then flipped, because the offset grows when the finger moves left: delta is mLastX minus the new x, while the tracker reports leftward movement as negative. If the magnitude is under mMinFlingVelocity, nothing happens. If the columns already sit at the edge they would move towards (0 for a rightward flick, mMaxScrollX for a leftward one), nothing happens either, so no dead animation runs. Otherwise the scroller flings from mScrollX with minX 0 and maxX mMaxScrollX.

There is a subtlety with the public scrollColumnsTo. Code outside the class may call it to set the offset, for example to restore a saved position. If a glide were running, the next frame would overwrite that position. So scrollColumnsTo will stop any glide and then delegate to a private method holding today's body. computeScroll must use that private method directly, or every frame would cancel itself. The drag path in onTouchEvent can keep calling scrollColumnsTo: the glide was already stopped on ACTION_DOWN, so the extra forceFinished is harmless. I update the javadoc of scrollColumnsTo to say it also stops a glide. I also extend the class comment to mention that the columns keep gliding after a flick.

I use forceFinished(true) rather than abortAnimation() to stop the scroller. abortAnimation jumps the scroller's current position to the final position. I never read that position after stopping, but forceFinished states the intent better: stop where you are.

The bounds need care. Clamping stays inside the private move method, exactly as today, so the listener never sees an offset outside 0 to mMaxScrollX. setMaxScrollX might lower the limit while a glide is in flight, and the scroller would then keep producing positions past it. So computeScroll compares the scroller's getCurrX() with mScrollX after moving. If they differ, the move was clamped, and the glide is finished on the spot instead of invalidating frame after frame with no visible change. The default mMaxScrollX is Integer.MAX_VALUE. Passing that as maxX to fling is fine: the fling distance is governed by velocity and friction, not by the bound.

I also override onDetachedFromWindow to stop the glide and recycle a tracker that might still be held. A row list inside a pager or fragment can be detached mid-gesture, and then neither the UP nor the CANCEL cleanup might run.

Here is an example. Say the columns are at 120, mMaxScrollX is 600, and the user flicks left with the tracker reporting an x velocity of -2000 pixels per second. With the present lines the offset stays at 120 after the finger lifts. With the new lines the velocity becomes +2000. That is well above any minimum fling velocity, and 120 is below 600, so the scroller flings from 120 towards 600. Frame by frame, item_content of each visible row and the header move together, and modifyScrollDelta is called with each new value until the fling settles or reaches 600. Now say the offset is already 0 and the user flicks right with the tracker reporting +1500. Both before and after, nothing moves: the sign-flipped velocity is -1500, mScrollX is not above 0, and no glide starts.

The listener contract does not change in kind. CsyDragAdapter's modifyScrollDelta keeps receiving absolute offsets within the same range, only more often, during a glide. That is the same pattern a drag already produces, so recycled rows keep being laid out at the current offset. A tap during a glide stops the columns where they are. Whether that tap also reaches a row stays as ListView and the rows already decide.

A test should pin down these behaviours. A fast left swipe followed by ACTION_UP ends with a larger offset than the one at release, and never above mMaxScrollX. A swipe ending in ACTION_CANCEL does not move further. A slow drag below the minimum fling velocity ends exactly where the finger lifted. A new ACTION_DOWN during a glide freezes the offset. Calling scrollColumnsTo during a glide leaves the offset at the requested value on later frames. Lowering the limit with setMaxScrollX mid-glide ends at the new limit and stops animating.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 import com.android.dazhihui.R;
 
 /**
  * A list that scrolls vertically as usual and, on a horizontal drag, scrolls the field columns of
- * every row together (the name/code column stays). Each row keeps its scrolling columns in a
+ * every row together (the name/code column stays); after a quick horizontal flick the columns
+ * keep gliding and slow down until they stop or reach an edge. Each row keeps its scrolling columns in a
  * child with id {@code item_content}; the list shifts the visible rows itself and tells its
  * {@link DragScrollListener} (normally the adapter) the new offset so recycled rows are laid out
  * the same way. The offset runs from 0 to {@link #setMaxScrollX(int) the widest it may go}.
@@ -24,6 +27,10 @@
     }
 
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
     private DragScrollListener mDragScrollListener;
     private View mHeaderContent;
     private float mDownX;
@@ -39,7 +46,11 @@
 
     public VHDragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mScroller = new OverScroller(context);
     }
 
     public void setDragScrollListener(DragScrollListener listener) {
@@ -62,8 +73,13 @@
         return mScrollX;
     }
 
-    /** Moves the columns of every row (and the header) to {@code x}. */
+    /** Moves the columns of every row (and the header) to {@code x}, stopping any glide in progress. */
     public void scrollColumnsTo(int x) {
+        mScroller.forceFinished(true);
+        moveColumnsTo(x);
+    }
+
+    private void moveColumnsTo(int x) {
         x = Math.max(0, Math.min(mMaxScrollX, x));
         if (x == mScrollX) {
             return;
@@ -80,6 +96,68 @@
         }
         if (mDragScrollListener != null) {
             mDragScrollListener.modifyScrollDelta(mScrollX);
+        }
+    }
+
+    /** Starts the columns gliding at the velocity the finger had when it was lifted. */
+    private void flingColumns() {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocityX = (int) -mVelocityTracker.getXVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity) {
+            return;
+        }
+        if ((velocityX < 0 && mScrollX <= 0) || (velocityX > 0 && mScrollX >= mMaxScrollX)) {
+            return;
+        }
+        mScroller.fling(mScrollX, 0, velocityX, 0, 0, mMaxScrollX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            moveColumnsTo(mScroller.getCurrX());
+            if (mScroller.getCurrX() != mScrollX) {
+                mScroller.forceFinished(true);
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mScroller.forceFinished(true);
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -131,6 +209,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                if (mDraggingH) {
+                    mDraggingH = false;
+                    flingColumns();
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 if (mDraggingH) {
                     mDraggingH = false;
